Re-extracting a RAR archive into a folder that already holds some of its files does not behave well. When the destination is not one of the writable storage paths, every file that already exists is counted as a failure. Those files also get no progress report, so the whole run returns false even though nothing went wrong. On writable paths, existing files are written again. I want an opt-in setting that keeps existing files as they are and treats them as done, so a resumed or repeated extraction can succeed. The default behaviour must stay as it is.

The extractor runs the same entry loop twice. Which copy runs depends on whether `StoragePaths.isWritablePath(store)` holds. In the second copy, which writes with plain `FileOutputStream`, a file entry is only written when `targetFile.createNewFile()` returns true. When the file is already there, the `else` arm sets `succeed = false` and nothing is reported to the progress listener.

That is the right default for "never clobber anything". It is a poor fit for the common case of extracting the same archive again after a partial or cancelled run. Every file that made it out the first time turns into a failure, and the caller gets false for the whole run.

The first copy goes through `FileUtils.prepareFile`, a document Uri and `openOutputStream`. That path never checks whether the target exists, so it probably rewrites existing files. The two branches therefore already disagree about existing files. Neither offers a way to simply leave them alone and keep going.

I want a single boolean setting on the extractor, off by default, that means "skip files that already exist". It lives as a private field with a public setter. That matches how `progressListener` is configured from outside, and it leaves the constructor unchanged for `ArchiveExtractor`, which only creates the instance with `new RarExtractor(context)`.

I considered an "overwrite" option instead. That only changes the non-writable branch, and its meaning on the writable branch would be unclear. Skipping can be described the same way for both branches, and when it is off neither branch behaves any differently than today.

In the non-writable branch, the `createNewFile()` call stays first, so a new file is still created and written exactly as before. Only its `else` arm grows a case: if skipping is on and `targetFile.isFile()`, the entry reports progress with state 3 and does not touch `succeed`. Otherwise it still fails.

In the writable branch, the check goes after the parent directories are ensured and before `prepareFile`. If skipping is on and the target is a file, the entry reports progress with state 2, advances `rh` and continues. The header must be advanced before `continue`, just as the existing path checks do, or the loop would spin on the same entry. I use `isFile()` rather than `exists()` in both places. A directory sitting where the archive expects a file is not "the same file already extracted", so it should still go down the normal path and fail or be handled as it is today. Directory entries, the `isInsideDirectory` check, cancellation polling and the final cancel handling are all untouched. The comment above `createNewFile` and the class header comment need a sentence each so they describe the new case.

An example: the store is not a writable path, the destination already contains `a.txt`, and the archive holds `a.txt` and `b.txt`. Today `a.txt` fails `createNewFile`, `succeed` becomes false and there is no report for it. Then `b.txt` is written and reported as 1 of 2, and `extract` returns false. With skipping on, `a.txt` is reported as 1 of 2 and left unchanged, `b.txt` is reported as 2 of 2, and the result is true. With skipping off, the outcome is identical to today. On a writable path with skipping on, `a.txt` is not prepared or reopened; it is reported with state 2 and kept as it is.

Tests should pin down four things:
- With the setting off, the non-writable branch still returns false when a file exists and still leaves its contents alone.
- With the setting on, the same archive returns true, the existing file keeps its original bytes, and the progress count reaches the header total.
- A directory occupying a file entry's name still makes the run fail.
- An entry escaping the destination is still rejected regardless of the setting.

@@ -5,7 +5,9 @@
  * FileOutputStream. Each entry name is normalized, then checked with isInsideDirectory against the
  * destination; an entry that escapes it is skipped and the run is marked failed. Failures of
  * single entries are logged and extraction continues. Cancellation is polled before each entry,
- * and the result is false whenever anything failed or the run was cancelled.
+ * and the result is false whenever anything failed or the run was cancelled. When skipping of
+ * existing files is turned on, a file entry whose target is already a file in the destination is
+ * left untouched, reported to the progress listener and not counted as a failure.
  */
 package app.archive;
 
@@ -28,8 +30,20 @@
 
 public class RarExtractor extends ArchiveExtractor {
 
+    // When true, file entries whose target already exists as a file are kept as they are and
+    // count as extracted. Off by default, which keeps the behaviour of both branches unchanged.
+    private boolean skipExisting = false;
+
     public RarExtractor(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether files that already exist in the destination are skipped instead of being
+     * written again or counted as failures. Applies to later calls of extract.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -122,6 +136,15 @@
                                 FileUtils.createDirWithPermission(context, parent);
                             }
                         }
+                        // With skipExisting set, a file already present is left as it is and only
+                        // reported, instead of being prepared and written again.
+                        if (skipExisting && targetFile.isFile()) {
+                            if (progressListener != null) {
+                                progressListener.onProgress(2, targetFile, count++, size);
+                            }
+                            rh = rar.nextFileHeader();
+                            continue;
+                        }
                         // Creates the file through FileUtils and opens it through its document
                         // Uri. The stream is closed in finally, even when extractFile throws.
                         try {
@@ -222,8 +245,8 @@
                         }
                         try {
                             // createNewFile returns false when the file already exists, so
-                            // existing files are never overwritten; that entry counts as a failure
-                            // and gets no progress report.
+                            // existing files are never overwritten. Unless skipExisting is set,
+                            // that entry counts as a failure and gets no progress report.
                             if (targetFile.createNewFile()) {
                                 FileOutputStream fileOutputStream = new FileOutputStream(
                                         targetFile);
@@ -237,6 +260,11 @@
                                 if (progressListener != null) {
                                     progressListener.onProgress(3, targetFile, count++, size);
                                 }
+                            } else if (skipExisting && targetFile.isFile()) {
+                                // The existing file is kept and counts as done.
+                                if (progressListener != null) {
+                                    progressListener.onProgress(3, targetFile, count++, size);
+                                }
                             } else {
                                 succeed = false;
                             }
